The two pieces of the awarded comissar suit give exactly the same protection. The chestplate and the leggings each grant one defense point, because the material returns the same numbers whatever armor type it is asked about. The code even says so in a comment. A chestplate that covers the torso and both arms should protect more than trousers.

The suit's defense should depend on the piece: the chestplate gives more than the leggings, and the full suit gives noticeably more than two points. Durability, enchantability, toughness, knockback resistance, models and texture stay as they are.

The constructor passes an anonymous ArmorMaterial to ArmorItem. Two of its methods, m_266425_ and m_7366_, receive an ArmorItem.Type but ignore it: the first returns 0 and the second returns 1. The comment inside m_266425_ states this outright. Chestplate and Leggings get identical numbers, 0, 1, 9 and 0f twice. Since both subclasses build the same material, the pieces are indistinguishable in protection. Wearing the full suit yields 1 + 1 = 2 defense points.

The cause is not a bug in any one return statement. The material was written as a flat set of constants and never branched on the type it is handed. So the fix belongs in m_7366_, which is the method whose signature already carries the information needed.

I want one place that says how much defense each piece grants. I'll add a small public static method, defenseFor(ArmorItem.Type), at the top of the class. It switches on the type: CHESTPLATE gives 3, LEGGINGS gives 2, and everything else gives 1. The material's m_7366_ then just returns defenseFor(type). Keeping the table in a named static method rather than inline in the anonymous class means a tooltip, a test or a sibling suit can read the same numbers without constructing an item. It also keeps the anonymous class as short as it is today.

One alternative the code suggests is to turn the anonymous material into a named static constant shared by both pieces and add the switch there. That would move the whole material body for no gain in behaviour. The constructor's shape, super(new ArmorMaterial() {...}, type, properties), works fine as it is. A switch expression on the enum is also clearer than indexing an array by ordinal, which would silently shift if the enum order changed.

The default branch matters. The class is abstract with a public constructor, so there could be other subclasses I don't know of, and helmet or boots types could reach the material. Those keep returning 1, exactly what m_7366_ returned for every type before. Only CHESTPLATE and LEGGINGS change. I'll put a comment on that branch saying the suit has no helmet or boots and other pieces keep the old flat value.

Durability is deliberately left alone. m_266425_ keeps returning 0 for every type, and m_6230_ keeps returning the empty ingredient from Ingredient.m_151265_(). The two belong together: as far as I know, a zero durability makes ArmorItem give the item no max damage, so the pieces probably never wear out and a repair ingredient would be pointless. Making the suit breakable would be a separate gameplay decision. The comment in m_266425_ becomes false once defense depends on the type, so I'll rewrite it. The new comment will say that durability stays 0 for every piece and that only defense varies with the type.

Enchantability (9), toughness (0f) and knockback resistance (0f) have no type parameter at all, so they cannot differ per piece. I'll leave a short comment above m_6651_ saying these stay the same for every piece. That way nobody goes looking for a per-type branch there.

Comments elsewhere need mending too. The class Javadoc claims the material values are the same as ArtistAlgoritmSuitItem and only the name and texture differ. After this change that is no longer true for defense. It will say the model split is the same but defense depends on the piece, and point at defenseFor. The comment in Chestplate's initializeClient only talks about models and texture. It stays true, but I'll add a note that the chestplate is the stronger piece, so the stats and the model split are documented side by side.

Examples with concrete values: today the Chestplate's material answers m_7366_(CHESTPLATE) with 1 and the Leggings' material answers m_7366_(LEGGINGS) with 1, a total of 2. Afterwards they answer 3 and 2, a total of 5. A hypothetical boots subclass would get 1 before and 1 after. In every case m_266425_ still answers 0, m_6646_ still 9, and both float methods still 0f. The material name "awarded_comissar_algoritm_suit" and the texture path from getArmorTexture stay the same, so saved items and rendering are unaffected. ArmorItem probably reads the defense once, when the item is constructed. The new numbers therefore apply as soon as the items are registered, with no per-tick cost.

Nothing else in the file has to change. No new import is needed, because ArmorItem is already imported and the switch uses its nested Type enum, which the file already references as ArmorItem.Type.CHESTPLATE and ArmorItem.Type.LEGGINGS. The subclasses' public no-argument constructors and the class name stay as they are, so registration code elsewhere keeps compiling.

A test should call defenseFor with each of the four armor types and expect 3 for CHESTPLATE, 2 for LEGGINGS, and 1 for HELMET and BOOTS. It should also check that a constructed Chestplate and Leggings report those same values through their material's m_7366_. Their durability should still read 0, so that a later tweak to the defense table cannot quietly make the suit breakable.

@@ -18,22 +18,35 @@
 import xox.labvorty.ssm.client.model.Modelalgoritmsuittop;
 
 /**
- * Same material values and model split as ArtistAlgoritmSuitItem; only the material name and
- * texture path differ.
+ * Same model split as ArtistAlgoritmSuitItem, but the defense of this suit depends on the piece:
+ * see {@link #defenseFor(ArmorItem.Type)}. Durability, enchantability, toughness and knockback
+ * resistance are the same for every piece.
  */
 public abstract class AwardedComissarAlgoritmSuitItem extends ArmorItem {
+	/**
+	 * Defense points granted by one piece of the suit. The chestplate covers the body and both
+	 * arms, so it protects more than the leggings.
+	 */
+	public static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case CHESTPLATE -> 3;
+			case LEGGINGS -> 2;
+			// The suit has no helmet or boots; any other piece keeps the old flat value.
+			default -> 1;
+		};
+	}
+
 	public AwardedComissarAlgoritmSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Values ignore type, so Chestplate and Leggings get identical numbers: 0, 1, 9
-				// and 0f twice.
+				// Durability stays 0 for every piece; only defense depends on the type.
 				return 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				return defenseFor(type);
 			}
 
 			@Override
@@ -58,6 +71,7 @@
 				return "awarded_comissar_algoritm_suit";
 			}
 
+			// Toughness and knockback resistance take no type, so they are the same for every piece.
 			@Override
 			public float m_6651_() {
 				return 0f;
@@ -83,7 +97,7 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// Top model for body and both arms. Leggings maps the bottom model to the legs, and
-			// both share the one texture.
+			// both share the one texture. Covering more of the body, this is the stronger piece.
 			consumer.accept(ClothingModels.of(Modelalgoritmsuittop.LAYER_LOCATION, "body", "right_arm", "left_arm"));
 		}
 	}
